Three separate pieces of code in the map view walk tiles and work out where each one lands on screen: one for a full area, one for a row strip and one for a column strip. All three repeat the rule that only positive tile bytes are painted, and the edge repaint needs two calls for every exposed side. Anyone changing tile placement has to keep all of them in step, or scrolled frames will differ from full redraws. Tile painting should follow a single rule, with every frame looking exactly as it does today.

The map view paints tiles through two private methods. drawVisible takes a layer and walks the rows and columns held in firstCol, endCol, firstRow and endRow. drawStrip paints a single row or a single column of baseLayer, chosen by a boolean, and holds two near-identical branches for the two directions. So the same three decisions, namely which byte to read, whether to paint it and at which pixel, are written three times.

The root of it is that drawVisible reads its range from fields, so it can only ever paint the whole visible area. When render wants just an exposed edge, it cannot ask for a smaller area and needs a second method. That method then accepts one line at a time, which is why each of the four scroll directions makes two calls that differ only in the last argument.

A strip is not really a different shape, though. Two columns at the right edge are a rectangle two tiles wide and as tall as the visible rows; two rows at the top are a rectangle two tiles high. Once the walking method accepts its column and row bounds as arguments, a full redraw, an edge repaint and the upper layer are all the same operation with different bounds. I call the method drawTiles, because drawVisible would be misleading for a two-column area.

I considered keeping drawStrip and only collapsing its branches, for instance by computing a row and a column from the boolean. That shortens it but leaves two methods that must agree on the skip rule and the pixel arithmetic, and it keeps the flag that makes the call sites hard to read. Passing bounds removes the flag, and a call such as the one for a negative deltaX says plainly that it covers endCol - 2 up to endCol.

Take a map 20 tiles wide with scrollX at -50, scrollY at 0, a visible range of columns 3 to 15 and rows 0 to 14, and a deltaX of -4. Today the first strip call paints column 14 and the second column 13. For row 5 they read bytes 114 and 113 and paint at x 174 and x 158, both at y 80. With drawTiles the bounds are columns 13 to 15: the row offset is 100, drawX starts at -50 + 208 = 158 for byte 113, then steps to 174 for byte 114, again at y 80. The same 28 positions are considered in both cases.

For the vertical direction, take scrollY at -20, firstRow at 1 and a deltaY of 3. The present calls paint rows 1 and 2 at y -4 and y 12 across all visible columns. The new bounds are rows 1 to 3, so drawY starts at -20 + 16 = -4 and steps to 12. The end is exclusive, so row 3 stays untouched, just as it does now. That exclusive end is the detail most easily got wrong here, which is why the comment on drawTiles states it.

The order of painting does change slightly. At the right edge the outermost column is painted completely before its neighbour today, whereas the new walk goes row by row and takes the inner column first. Positions inside one area sit 16 pixels apart on each axis, and the tile sheet is probably cut into 16 by 16 cells, so no two tiles in a strip overlap and the order cannot show. When both deltas are non-zero the corner tiles are still painted twice, once by the column area and once by the row area, in the same sequence as before.

The rule for empty cells is the same on both sides. drawStrip skips a byte that is zero or below, and drawVisible paints only a byte above zero, so keeping the latter condition loses nothing. The layer also has to be named at the strip calls now: drawStrip reads baseLayer directly, so those calls pass baseLayer, while the final pass over the sprites keeps passing overLayer.

I leave the four range fields as fields. They are no longer read by the painting method, so locals are tempting, but the upper layer call sits outside the branch that paints the base layer, and converting them would mean deciding what values apply there. That is a separate question. Their comment does need to follow, since it names both old methods as readers. Nothing outside is affected: both methods are private, and ScriptEngine works with the map through calls such as setTile, startScroll and load.

A test should record the tile value and position of each paint for a small numbered layer. For each of the four scroll directions it should pin that exactly the two outermost rows or columns on the exposed side are painted, and that the one just inside them is not. A diagonal scroll deserves its own case, as does a strip holding zero and negative bytes. The most telling check is to scroll by a few pixels, compare the buffer with a forced full redraw at the same offset, and expect the same image.

@@ -90,8 +90,8 @@
     private int lastDx;
     private int lastDy;
     /**
-     * Visible tile range computed by render, start inclusive and end exclusive, read by
-     * drawVisible and drawStrip.
+     * Visible tile range computed by render, start inclusive and end exclusive; render passes all
+     * or part of it to drawTiles.
      */
     private int firstCol;
     private int endCol;
@@ -586,48 +586,14 @@
         layer[tileY * width + tileX] = (byte) tileValue;
     }
 
-    //渲染一条包含地图的瓦片
-    private void drawStrip(Graphics buffer, Sprite sprite, boolean horizontal, int rangeStart, int rangeEnd, int fixedAxis) {
-        // With horizontal set, fixedAxis is a row and the range walks columns; otherwise it is a
-        // column and the range walks rows. Only positive tile bytes are drawn.
-        int fixedPixel = fixedAxis * 16;
-
-        for (int axis = rangeStart; axis < rangeEnd; axis++) {
-            byte tileValue;
-            int drawX;
-            int drawY;
-            if (horizontal) {
-                byte rawValue;
-                if ((rawValue = baseLayer[fixedAxis * width + axis]) <= 0) {
-                    continue;
-                }
-
-                tileValue = rawValue;
-                drawX = scrollX + axis * 16;
-                drawY = scrollY + fixedPixel;
-            } else {
-                byte rawValue;
-                if ((rawValue = baseLayer[axis * width + fixedAxis]) <= 0) {
-                    continue;
-                }
-
-                tileValue = rawValue;
-                drawX = scrollX + fixedPixel;
-                drawY = scrollY + axis * 16;
-            }
-
-            sprite.drawTile(buffer, tileValue, drawX, drawY);
-        }
-    }
-
-    //按可视区域渲染一层图块。只重绘当前视野内的瓦片索引，避免整张地图无差别绘制。
-    private void drawVisible(Graphics g, Sprite tileSheet, byte[] layer) {
-        // Walks the row and column range set by render, advancing 16 pixels per tile; zero or
-        // negative bytes are left unpainted.
-        for (int startX = firstCol * 16, drawY = scrollY + firstRow * 16, row = firstRow; row < endRow; row++) {
+    //渲染一层图块中指定行列范围内的瓦片。调用方只传入当前视野内的范围，避免整张地图无差别绘制。
+    private void drawTiles(Graphics g, Sprite tileSheet, byte[] layer, int fromCol, int toCol, int fromRow, int toRow) {
+        // Walks the given columns and rows, start inclusive and end exclusive, advancing 16 pixels
+        // per tile; zero or negative bytes are left unpainted.
+        for (int startX = fromCol * 16, drawY = scrollY + fromRow * 16, row = fromRow; row < toRow; row++) {
             int drawX = scrollX + startX;
             int index = row * width;
-            for (int col = firstCol; col < endCol; col++) {
+            for (int col = fromCol; col < toCol; col++) {
                 byte layerValue;
                 if ((layerValue = layer[index + col]) > 0) {
                     tileSheet.drawTile(g, layerValue, drawX, drawY);
@@ -707,7 +673,7 @@
             }
 
             if (redraw) {
-                drawVisible(buffer, sprite, baseLayer);
+                drawTiles(buffer, sprite, baseLayer, firstCol, endCol, firstRow, endRow);
                 redraw = false;
             } else {
                 // The old frame is copied shifted by the scroll change, and the two outermost rows
@@ -717,23 +683,19 @@
                 int deltaY = scrollY - prevScrollY;
                 buffer.drawImage(GameUtil.screenImages[nextBufferIndex], deltaX, deltaY, 0);
                 if (deltaX < 0) {
-                    drawStrip(buffer, sprite, false, firstRow, endRow, endCol - 1);
-                    drawStrip(buffer, sprite, false, firstRow, endRow, endCol - 2);
+                    drawTiles(buffer, sprite, baseLayer, endCol - 2, endCol, firstRow, endRow);
                 }
 
                 if (deltaX > 0) {
-                    drawStrip(buffer, sprite, false, firstRow, endRow, firstCol);
-                    drawStrip(buffer, sprite, false, firstRow, endRow, firstCol + 1);
+                    drawTiles(buffer, sprite, baseLayer, firstCol, firstCol + 2, firstRow, endRow);
                 }
 
                 if (deltaY < 0) {
-                    drawStrip(buffer, sprite, true, firstCol, endCol, endRow - 1);
-                    drawStrip(buffer, sprite, true, firstCol, endCol, endRow - 2);
+                    drawTiles(buffer, sprite, baseLayer, firstCol, endCol, endRow - 2, endRow);
                 }
 
                 if (deltaY > 0) {
-                    drawStrip(buffer, sprite, true, firstCol, endCol, firstRow);
-                    drawStrip(buffer, sprite, true, firstCol, endCol, firstRow + 1);
+                    drawTiles(buffer, sprite, baseLayer, firstCol, endCol, firstRow, firstRow + 2);
                 }
             }
 
@@ -779,7 +741,7 @@
 
         // The upper layer is drawn last, over the sprites.
         if (overLayer != null) {
-            drawVisible(g, sprite, overLayer);
+            drawTiles(g, sprite, overLayer, firstCol, endCol, firstRow, endRow);
         }
 
         g.setClip(0, 0, 176, 220);
